GPS photo rows whose module_key was never set cannot be listed or cleared by module. Equality never matches NULL in SQL, so no key reaches them. Passing null as the key is not a usable way to ask for them either. Callers need to be able to ask for "rows without a module" by passing a null key, both to list those rows and to delete them. Behaviour for non-null keys stays as it is.

Today getAllGpsInfosByModuleKey filters with "module_key =?" and binds module_key directly as the third argument. deleteGpsInfoBymodule_key does the same with its moduel_key parameter. The comments next to both already admit the gap: a row whose module_key is NULL is never returned and never deleted, whatever key is passed. Such rows can exist. The column is added to the table after creation, and setContentValues writes whatever the bean carries, null included. Those rows are stranded. The module-scoped upload and cleanup paths skip them, and only the other lookups and deletes, by gps, point_key, pic_id, pic_key or the user and information pair, can reach them.

The obvious way for a caller to name "no module" is to pass null. Under the present lines that does not work. The null goes into the bind-argument array, and Android's SQLite binding probably rejects a null string argument with an IllegalArgumentException. Even if VehicleFactory tolerated it, "= NULL" would match nothing. So giving null a meaning takes away no working use. I make a null key switch the clause to "module_key is null" and drop the third bind argument. A non-null key keeps exactly the current SQL text and arguments, so calls like deleteGpsInfoBymodule_key(..., "GPS") and getAllGpsInfosByModuleKey(..., mModuleAlias) behave as before.

I considered a separate method for legacy rows. It would duplicate the whole transaction-wrapped read loop just to change one clause. I also considered "module_key is ?", which SQLite does accept, but it still binds a null argument, and it quietly changes the operator for every non-null call too. Branching on null in the two existing methods keeps the change local. It also leaves the transaction handling, the null-cursor return of null and the ordering by id untouched. Both stale comments that claim NULL rows are unreachable get rewritten, because they would be false afterwards.

Edge cases: an empty string is not null and keeps matching only rows stored with an empty module_key. The other filters, user_id and information_id, stay bound as before, so a null key never widens the query beyond one user and information pair. The delete still returns whatever VehicleFactory.delete reports.

Example: for one user and information pair, row 1 has module_key NULL and row 2 has "GPS". Now, key "GPS" gives [row 2], and key null probably throws while binding instead of returning anything. Afterwards, "GPS" still gives [row 2], and null gives [row 1]. deleteGpsInfoBymodule_key with null removes only row 1 and leaves row 2. A test should insert one row with a null module_key and one with "GPS". It should check that the null query returns only the first, that the "GPS" query returns only the second, and that deleting with null leaves the "GPS" row in place.

@@ -105,11 +105,21 @@
         // including the early return of null.
         dbTool.getDb().beginTransaction();
         try {
-            // SQL equality never matches NULL, so a row whose module_key was never set is not
-            // returned for any key.
-            String sql = "select * from " + TABLE_NAME + " where "
-                    + "user_id = ? and information_id = ? and module_key" + " =? order by id asc";
-            Cursor c_carModel = VehicleFactory.getInstance().query(sql, new String[]{String.valueOf(userId), String.valueOf(informationId),module_key});
+            // SQL equality never matches NULL, so a null module_key selects the rows whose
+            // module_key was never set with "is null" instead of binding a null argument. Any
+            // other key matches by equality as before.
+            String sql;
+            String[] args;
+            if (module_key == null) {
+                sql = "select * from " + TABLE_NAME + " where "
+                        + "user_id = ? and information_id = ? and module_key is null order by id asc";
+                args = new String[]{String.valueOf(userId), String.valueOf(informationId)};
+            } else {
+                sql = "select * from " + TABLE_NAME + " where "
+                        + "user_id = ? and information_id = ? and module_key" + " =? order by id asc";
+                args = new String[]{String.valueOf(userId), String.valueOf(informationId), module_key};
+            }
+            Cursor c_carModel = VehicleFactory.getInstance().query(sql, args);
 
             List<GpsInfoBean> allGpsInfos = new ArrayList<>();
             // A null cursor gives null rather than an empty list, so callers must handle both
@@ -356,7 +366,13 @@
     }
 
     public int deleteGpsInfoBymodule_key(int user_id, int information_id,String moduel_key) {
-        // As with the module_key query, rows whose module_key is NULL are left untouched.
+        // As with the module_key query, a null key deletes only the rows whose module_key was
+        // never set, and any other key deletes the rows stored with exactly that key.
+        if (moduel_key == null) {
+            return VehicleFactory.getInstance().delete(TABLE_NAME,
+                    "user_id = ? and information_id= ? and module_key is null",
+                    new String[]{String.valueOf(user_id), String.valueOf(information_id)});
+        }
         return VehicleFactory.getInstance().delete(TABLE_NAME,
                 "user_id = ? and information_id= ? and module_key= ?",
                 new String[]{String.valueOf(user_id), String.valueOf(information_id),moduel_key});
